The chat tests leave several paths of the chat screen unchecked. Loading in order is only checked for a chat opened from the conversation list. Sending text is only checked for a chat opened from a profile. Only one incoming message at a time is checked. The offline and plan-expired guards are only checked for a typed message. Nothing shows that a picked photo is held back, and can still be sent later, when there is no network or no plan.

I want these paths pinned down without copying the existing tests wholesale, so both ways of opening a chat stay equally covered.

A chat can be opened two ways in these tests. `chat(true)` builds the intent from the first conversation returned by `api.getConversations.php`. `chat(false)` builds it from bob's `User`. `open` wraps either one and waits until the adapter exists and the loading row is gone. Each behavioural test picks one entry point and sticks with it. `messagesLoadInOrder` opens from the conversation and `textIsSent` opens from the profile. The other entry point is never checked for those two behaviours, even though the activity probably fills in the opponent and chat id differently for each extra.

The cheapest way to close that gap is to keep each test body as it is and turn it into a private method that takes the `fromConversation` flag. The flag goes straight to `open`. Two small `@Test` methods then call it with `true` and `false`. I prefer this to a parameterised runner. The class already runs on the default runner with `@Before connect()`. A parameterised runner would change how every other test in the class is built, just to vary two of them.

For loading, the body seeds 25 messages. It expects 26 rows: the connection notice plus m1 to m25. It expects the row types 2, 0 and 1 for the notice, amy's m1 and bob's m2, and the name "bob" in the toolbar. From the profile the same 26 rows should appear. `olderPagesLoadOnceWhenScrolledToTop` already shows that a profile-opened chat shows 40 rows out of 86 stored. So a page holds more than 26 and nothing is cut off. With `seed(25)`, `rows(activity)` should therefore equal `stored()` either way, and `getItemCount()` should reach 26 either way.

For sending text, the existing body types "Hello Bob" and calls `withPlan()`. It clicks send, checks the "sending" placeholder at row 1 and waits for it to be replaced. Then it checks "just now", the two rows, the stored sender and message, and the cleared input. None of that depends on how the chat was opened, so the whole body moves into `sendsText(boolean)` unchanged. `textIsSent` keeps its name and calls it with `false`, so it checks exactly what it checks today. `textIsSentFromConversation` adds the `true` case. That is where a chat id taken from the conversation, rather than "0", probably reaches `msg.new.php`.

The offline check in `sendStopsOfflineAndWithoutPlan` fetches the `ConnectivityManager` and saves the active `NetworkInfo`. It sets the active network to null, clicks, asserts the toast, and restores the saved network by hand. I need the same dance for the attachment case. Copying five lines is how the two copies drift apart. There is also a quieter problem: if an assertion fails between the null and the restore, the network stays off for whatever runs after it. So the dance becomes a static `offline(Runnable)` helper that restores the saved network in a `finally`.

The existing test then calls `offline(() -> ...performClick())` and asserts the same toast text and the same toast count of 1 right after. The plan part stays line for line. A lambda whose body is `performClick()` returns a boolean, but it is still a valid `Runnable`, because the value is simply dropped.

The new attachment case reuses the helpers the file already has. `media("images", "photo.jpg", new byte[]{1})` registers the gallery provider and writes the file. The same one-byte content is already sent successfully in `sendsAfterTheLoadFailed`, so the upload path accepts it. `attach` picks `R.id.choosePhoto` and plays the gallery result. It already asserts that `selectedResourceLayout` becomes visible.

The test then clicks send offline and expects "Please check your internet connection!" and one toast. Next it clicks with the network back but without a plan, and expects the "Plan Expired" dialog title. After both it checks three things: one row in the adapter, one stored message, and the attachment strip still visible.

The last part matters most. A guard that silently dropped the picked photo would let the user lose it, and the current tests would not notice. So the test then calls `sendAttachment(activity, 1)`. That helper grants the plan, clicks, sees the progress dialog and the "sending" row, and waits for "just now". Finally the test checks that the stored message is an image (`messageType` "1") and that there are now 2 stored messages.

One thing to watch is that the Plan Expired dialog may still count as shown when `sendAttachment` runs. `sendAttachment` reads `ShadowDialog.getLatestDialog()` after its own click. So it picks up the progress dialog, which is newer, and not the plan dialog. The toast count also stays meaningful. `ShadowToast` state is reset per test, and the plan path shows a dialog, not a toast, so the count after the offline click is 1.

For incoming messages, `incomingMessageIsShown` registers a `ShadowMediaPlayer` media entry for the default notification ringtone. It feeds one reply through `updateNewMessage` and checks the insert position and the rendered row. A second incoming test needs the same media entry. I pull those two lines into a `withRingtone()` helper with a comment saying why it exists. Then I use it in both tests, so the odd-looking setup is explained once.

The new test feeds two replies from bob, "Hi Amy" and then "Are you there?", straight after each other, before idling. It waits for 3 items. Under the current code it should give exactly the notice, "Hi Amy" and "Are you there?", in that order, with both incoming rows of type 1. It also checks `rows(activity)` against `stored()`. That catches a second message landing above the first, or one replacing the other. Both replies go through `msg.new.php` first, so the store holds the notice and the two replies in the same order.

Taken together, the class keeps every existing assertion. `textIsSent`, `messagesLoadInOrder`, `incomingMessageIsShown` and `sendStopsOfflineAndWithoutPlan` check the same things they check now. Four tests are added. Four helpers are added: `loadsInOrder`, `sendsText` and `offline`, plus `withRingtone`. Nothing outside this test class calls any of these names.

@@ -159,6 +159,24 @@
         App.getInstance().createSessionOfUser(amy.put("planExpiry", String.valueOf(System.currentTimeMillis() + 3600000)));
     }
 
+    /** Runs the action with no active network, then gives back the network there was. */
+    private static void offline(Runnable action) {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        try {
+            action.run();
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(online);
+        }
+    }
+
+    /** Lets the notification sound of an incoming message be played. */
+    private static void withRingtone() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getInstance(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+    }
+
     /** Picks a choice on the bottom sheet and plays the camera or gallery answering it. */
     private Intent attach(ChatActivity activity, int choice, Intent result) {
         shadowOf(App.getInstance()).grantPermissions(Constants.StoragePermissions);
@@ -194,16 +212,25 @@
         return sending;
     }
 
-    @Test
-    public void messagesLoadInOrder() throws Exception {
+    private void loadsInOrder(boolean fromConversation) throws Exception {
         seed(25);
-        ChatActivity activity = open(true);
+        ChatActivity activity = open(fromConversation);
         idleUntil(() -> adapter(activity).getItemCount() == 26);
         assertEquals(stored(), rows(activity));
         assertEquals(2, adapter(activity).getItem(0).getChatType());
         assertEquals(0, adapter(activity).getItem(1).getChatType());
         assertEquals(1, adapter(activity).getItem(2).getChatType());
         assertEquals("bob", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void messagesLoadInOrder() throws Exception {
+        loadsInOrder(true);
+    }
+
+    @Test
+    public void messagesLoadInOrderFromProfile() throws Exception {
+        loadsInOrder(false);
     }
 
     /**
@@ -242,9 +269,8 @@
         assertEquals(stored(), rows(activity));
     }
 
-    @Test
-    public void textIsSent() throws Exception {
-        ChatActivity activity = open(false);
+    private void sendsText(boolean fromConversation) throws Exception {
+        ChatActivity activity = open(fromConversation);
         EditText text = activity.findViewById(R.id.messageText);
         text.setText("Hello Bob");
         withPlan();
@@ -256,6 +282,16 @@
         assertEquals(List.of("You are now connected", "Hello Bob"), rows(activity));
         assertEquals(List.of(me, "Hello Bob"), List.of(lastStored().get("fromUserId"), lastStored().get("message")));
         assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void textIsSent() throws Exception {
+        sendsText(false);
+    }
+
+    @Test
+    public void textIsSentFromConversation() throws Exception {
+        sendsText(true);
     }
 
     @Test
@@ -320,8 +356,7 @@
     @Test
     public void incomingMessageIsShown() throws Exception {
         ChatActivity activity = open(true);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(App.getInstance(),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)), new ShadowMediaPlayer.MediaInfo());
+        withRingtone();
         JSONObject reply = say(bob, me, "Hi Amy");
         int[] inserted = {-1};
         adapter(activity).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -342,6 +377,20 @@
     }
 
     @Test
+    public void incomingMessagesAreShownInOrder() throws Exception {
+        ChatActivity activity = open(true);
+        withRingtone();
+        activity.updateNewMessage(say(bob, me, "Hi Amy"));
+        activity.updateNewMessage(say(bob, me, "Are you there?"));
+        idleUntil(() -> adapter(activity).getItemCount() == 3);
+        idleUntil(() -> loaded(activity));
+        assertEquals(List.of("You are now connected", "Hi Amy", "Are you there?"), rows(activity));
+        assertEquals(stored(), rows(activity));
+        assertEquals(1, adapter(activity).getItem(1).getChatType());
+        assertEquals(1, adapter(activity).getItem(2).getChatType());
+    }
+
+    @Test
     public void blockedConversationDisablesInput() throws Exception {
         api("api.blockUser.php", "userId", bob, "opponentId", me);
         ChatActivity activity = open(true);
@@ -389,16 +438,30 @@
     public void sendStopsOfflineAndWithoutPlan() throws Exception {
         ChatActivity activity = open(true);
         ((EditText) activity.findViewById(R.id.messageText)).setText("Hello");
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.sendMessage).performClick();
+        offline(() -> activity.findViewById(R.id.sendMessage).performClick());
         assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
-        shadowOf(manager).setActiveNetworkInfo(online);
         activity.findViewById(R.id.sendMessage).performClick();
         assertEquals("Plan Expired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(1, adapter(activity).getItemCount());
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void attachmentIsKeptOfflineAndWithoutPlan() throws Exception {
+        Uri photo = media("images", "photo.jpg", new byte[]{1});
+        ChatActivity activity = open(true);
+        attach(activity, R.id.choosePhoto, new Intent().setData(photo));
+        offline(() -> activity.findViewById(R.id.sendMessage).performClick());
+        assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.sendMessage).performClick();
+        assertEquals("Plan Expired", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(1, adapter(activity).getItemCount());
+        assertEquals(1, stored().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.selectedResourceLayout).getVisibility());
+        sendAttachment(activity, 1);
+        assertEquals("1", lastStored().get("messageType"));
+        assertEquals(2, stored().size());
+    }
 }
